On the SoftAP setup screen, nothing stops the user from tapping the next button again while a configuration attempt is still running. Each tap, as long as the phone is on the device hotspot, sends the home network credentials to the device again and restarts the progress animation. The result can be overlapping attempts, repeated toasts, or UnBindActivity being opened twice. Only one attempt should run at a time. The next button should stay unusable from the moment an attempt starts until its result arrives, so the user can retry after a failure.

Right now the tv_soft_next branch of onClick only checks whether the current SSID contains the hotspot prefix. If it does, it reads workSSID and workSSIDPsw from preferences and calls setDeviceOnboardingDeploy with a timeout argument of 60. It then makes tv_connection visible and starts the looping scale animation. Nothing records that an attempt is under way, and the button stays clickable the whole time. The result only comes back later through mListener.didSetDeviceOnboarding, so the screen can receive any number of taps while it waits.

Here is what two taps a few seconds apart on the hotspot do today. setDeviceOnboardingDeploy is called twice with the same credentials, and starAnimation restarts the bar from zero width. Then didSetDeviceOnboarding can fire once for each request. That means two toasts and possibly two startActivity calls for UnBindActivity, or a "configuration failed" toast right after a success if the SDK rejects the overlapping request. With the new behaviour, the first tap starts the attempt and disables the button, and the second tap does nothing. There is exactly one callback, and it hides the bar and enables the button again.

My plan is a single piece of "configuring" state, owned by the activity and switched through one private helper. Turning it on sets the flag, disables tv_soft_next, shows tv_connection and starts the animation. Turning it off clears the flag, enables the button, clears the animation and hides the bar. The onClick branch currently shows the bar and starts the animation, and the listener's runnable currently clears and hides it. Both of those already do half of this, so I route them through the helper. That removes the duplication rather than adding a third copy of the visibility code.

Disabling the view alone would mostly be enough, because a disabled View does not deliver clicks. I still check the flag at the top of the tv_soft_next case and break out if it is set. The flag is the real source of truth. It also protects against a tap that is already queued when the state changes. I am not using the visibility of tv_connection as the signal, because that ties the logic to how the progress bar happens to be drawn. How the disabled button looks depends on the state drawables in the layout, which probably do not exist yet. That is acceptable here, because the running animation already shows the user that something is in progress.

The order of operations matters. runOnUiThread runs its Runnable immediately when it is called on the UI thread. If the SDK ever reported a failure synchronously from inside setDeviceOnboardingDeploy, a "set configuring" call placed after the SDK call would undo the reset that had just happened, and the button would stay disabled for good. So I switch the state on before calling the SDK, and the callback's switch-off always comes last.

Every access to the flag happens on the UI thread. onClick runs there, and the reset happens inside the Runnable that didSetDeviceOnboarding already posts with runOnUiThread. So a plain boolean is enough, with no volatile field and no locking. On success the activity finishes right after starting UnBindActivity, so enabling the button again there does no harm. On failure the button coming back is exactly what makes a retry possible. The hint dialog path through initDialog does not start an attempt, so it never touches the flag. The back button and tv_dl_soft behave as before.

Some comments have to follow the change. The one in the listener should say that the runnable also makes the button usable again. The new field needs a short comment explaining when it is true. The starAnimation comment still holds, because the animation keeps repeating until the callback path clears it, now through the helper. The things a caller would notice are that tv_soft_next is disabled while an attempt is running, and that extra taps during that time are ignored.

A test built on the existing start(SoftAPActivity.class) setup should pin down a few things. First, with the phone reported as joined to an "XPG-GAgent" network, one click on tv_soft_next leaves it disabled and tv_connection visible. Second, a second click does not issue a second onboarding request. Third, calling didSetDeviceOnboarding with a failure code enables the button again and makes tv_connection invisible. A click while not on the hotspot should still only show the hint dialog and leave the button enabled.

@@ -46,6 +46,12 @@
      * null until initDialog runs.
      */
     private AlertDialog dialog;
+    /**
+     * True from just before setDeviceOnboardingDeploy is called until didSetDeviceOnboarding
+     * reports back; while set, taps on tv_soft_next start no new attempt. Only touched on the UI
+     * thread.
+     */
+    private boolean configuring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_soft_next:
+                // 配置进行中时忽略重复点击
+                if (configuring) {
+                    break;
+                }
                 // 获取wifi名称，要求当前连接的wifi名字包含XPG-GAgent
                 if (getConnectWifiSsid(SoftAPActivity.this).contains(prefix)) {
                     // The home network credentials are read from preferences, with "" as the
@@ -84,11 +94,12 @@
                             "");
                     String workSSIDPsw = spf.getString("workSSIDPsw",
                             "");
+                    // The in-progress state is switched on before the SDK call, so a result that
+                    // is delivered at once through runOnUiThread still ends with it switched off.
+                    setConfiguring(true);
                     // Uses SoftAP mode with the hotspot prefix and a timeout argument of 60; the
                     // result arrives later through mListener, not from this call.
                     GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(workSSID, workSSIDPsw, GizWifiConfigureMode.GizWifiSoftAP, prefix, 60, null, false);
-                    tv_connection.setVisibility(View.VISIBLE);
-                    starAnimation(tv_connection);
                 } else
                     initDialog();
                 break;
@@ -132,13 +143,12 @@
     GizWifiSDKListener mListener = new GizWifiSDKListener() {
         @Override
         public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
-            // The view changes are posted to the UI thread with runOnUiThread, and the animation
-            // is stopped on both success and failure.
+            // The view changes are posted to the UI thread with runOnUiThread; on both success and
+            // failure the animation is stopped and tv_soft_next is usable again for a retry.
             SoftAPActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_connection.clearAnimation();
-                    tv_connection.setVisibility(View.INVISIBLE);
+                    setConfiguring(false);
                 }
             });
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
@@ -167,4 +177,17 @@
         view.startAnimation(aa);
     }
 
+    // 切换配网中状态：显示/隐藏进度动画，并禁用/恢复下一步按钮
+    private void setConfiguring(boolean inProgress) {
+        configuring = inProgress;
+        tv_soft_next.setEnabled(!inProgress);
+        if (inProgress) {
+            tv_connection.setVisibility(View.VISIBLE);
+            starAnimation(tv_connection);
+        } else {
+            tv_connection.clearAnimation();
+            tv_connection.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
